The test helper can only start a device whose "limit ad tracking" setting is off. There is no way to start a device where the user has opted out of ad tracking. There is also no way to flip that setting partway through a test. That path is where consent and ad-ID handling most need checking, and today it goes untested. The helper should be able to start a device with ad tracking limited, and to change the setting after start. A change after start must also make the app's already-fetched advertising ID stale. Existing callers must behave exactly as before.

Today `startWithAdId` writes the base URL preference, stores the advertising ID in `Settings.Secure` under "advertising_id", and hard-codes "limit_ad_tracking" to 0. It then starts the host, creates the device, grants the start permissions and marks the tutorial done. Every test that starts through this helper therefore runs as a user who allows ad tracking. ConsentTest and BravoviaTest both start this way, so neither can exercise the opted-out path without copying the whole start sequence.

The narrowest way to cover that path is a second public entry point that starts the same way but stores 1 for the flag. Both public methods share one private start method that takes the flag as a boolean. `startWithAdId` keeps its exact signature and passes false, so it still writes 0. A call such as `startWithAdId("apiBaseUrl", server, AD_ID)` puts the same values into settings and runs the same four start calls in the same order. `startWithLimitedAdTracking("apiBaseUrl", server, AD_ID)` differs only in that "limit_ad_tracking" reads 1.

I considered adding a boolean parameter to `startWithAdId` itself. Its callers would then either break or need an overload that only supplies a default. A separately named method reads better at the call site. "startWithLimitedAdTracking" says what kind of device the test runs on, while a bare `true` argument would not.

Starting limited covers only half the need. A test may also want to watch the app react when the user changes the setting while it runs. For that I add a public `setLimitAdTracking(boolean)` that writes the flag to the current Application's content resolver. Writing the setting alone is not enough. `reset()` already clears `fetchJob` and `cachedId` on `AdvertisingIdManager`, which tells me that manager keeps what it fetched in static fields. After the first fetch it probably never reads the setting again. So the switch also has to clear those two fields, the same way `reset()` does. Otherwise the next request would probably still use the ID fetched under the old flag.

Rather than repeat the field names, I pull that clearing into a private `forgetAdvertisingId()`. Both `reset()` and `setLimitAdTracking` call it, so what `reset()` clears stays exactly the same. Because the "limit_ad_tracking" key is now written in two places, I also lift "advertising_id" and "limit_ad_tracking" into private constants. Their string values stay as they were, because the app's advertising ID code reads them under those names.

One edge case matters for whoever writes the tests. Setting `fetchJob` to null only drops the reference. It does not cancel a fetch already under way. If a fetch started under the old setting finishes after the switch, it probably writes its result back into `cachedId`. Tests that flip the setting should therefore let the app go idle first. A Robolectric main-looper idle is probably enough, since the fetch is likely posted there, but that still has to be checked against the manager. I describe the switch in its Javadoc as dropping what the app "fetched so far", and I do not claim more than that.

`setLimitAdTracking` throws Exception because `clear` does, through reflection. The start methods do not throw, because the start sequence uses no reflection. That matches the current `startWithAdId`, whose callers do not catch anything for it.

A test can pin the new behaviour down in several ways. After `startWithLimitedAdTracking`, `Settings.Secure.getInt` on "limit_ad_tracking" returns 1, and after `startWithAdId` it returns 0. After `setLimitAdTracking(true)`, the reflected `cachedId` and `fetchJob` are null. The app-facing tests can then assert that a request to the local server either omits the advertising ID or marks it as limited, whichever the app's contract is. Neither test should depend on the order in which tests run, because `reset()` still clears the same state before and after each class.

Finally, the class comment only talks about resetting singletons. I add a sentence saying the start methods set up the device under test, including whether it limits ad tracking. A reader can then tell from the class description that this choice exists.

@@ -17,9 +17,13 @@
  * "already started" flags, the purchase state, the consent box). reset() puts the premium, ads and
  * consent singletons back to how a new process has them; call it before the test's Application is
  * created (the test class is annotated @LazyApplication(LazyLoad.ON)), and after it, so that the
- * next test class starts as a new process too.
+ * next test class starts as a new process too. The start methods set up the device the test runs on,
+ * including whether it limits ad tracking.
  */
 public final class NewProcess {
+
+    private static final String ADVERTISING_ID = "advertising_id";
+    private static final String LIMIT_AD_TRACKING = "limit_ad_tracking";
 
     private NewProcess() {
     }
@@ -29,11 +33,35 @@
      * setting, is on this machine; permissions granted and the tutorial seen.
      */
     public static void startWithAdId(String baseUrlSetting, com.sun.net.httpserver.HttpServer server, String adId) {
+        start(baseUrlSetting, server, adId, false);
+    }
+
+    /**
+     * Like startWithAdId, but the device has "limit ad tracking" turned on: the advertising ID is
+     * still stored, and the user has opted out of its use for ads.
+     */
+    public static void startWithLimitedAdTracking(String baseUrlSetting, com.sun.net.httpserver.HttpServer server,
+            String adId) {
+        start(baseUrlSetting, server, adId, true);
+    }
+
+    /**
+     * Turns the device's "limit ad tracking" setting on or off after the start, and drops the
+     * advertising ID the app has fetched so far, so that its next fetch reads the new setting.
+     */
+    public static void setLimitAdTracking(boolean limited) throws Exception {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.provider.Settings.Secure.putInt(app.getContentResolver(), LIMIT_AD_TRACKING, limited ? 1 : 0);
+        forgetAdvertisingId();
+    }
+
+    private static void start(String baseUrlSetting, com.sun.net.httpserver.HttpServer server, String adId,
+            boolean limitAdTracking) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
         androidx.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
                 .putString(baseUrlSetting, "http://127.0.0.1:" + server.getAddress().getPort() + "/").commit();
-        android.provider.Settings.Secure.putString(app.getContentResolver(), "advertising_id", adId);
-        android.provider.Settings.Secure.putInt(app.getContentResolver(), "limit_ad_tracking", 0);
+        android.provider.Settings.Secure.putString(app.getContentResolver(), ADVERTISING_ID, adId);
+        android.provider.Settings.Secure.putInt(app.getContentResolver(), LIMIT_AD_TRACKING, limitAdTracking ? 1 : 0);
         tv.elvatro.Launcher.startHost();
         tv.elvatro.Launcher.device(app);
         tv.elvatro.Launcher.grantStartPermissions();
@@ -58,8 +86,13 @@
             // ConsentSync wraps the first Application; before there was one it holds nothing.
             clear(ConsentSync.class, "restoreStarted", "ready", "restoreJob", "pendingCallbacks");
         }
+        forgetAdvertisingId();
+        clear(tv.elvatro.data.AudioServiceManager.class, "listeners", "clients", "service", "connection");
+    }
+
+    /** Drops the advertising ID the app fetched or is fetching, as a new process has none. */
+    private static void forgetAdvertisingId() throws Exception {
         clear(AdvertisingIdManager.class, "fetchJob", "cachedId");
-        clear(tv.elvatro.data.AudioServiceManager.class, "listeners", "clients", "service", "connection");
     }
 
     private static Field field(Class<?> type, String name) throws Exception {
